ObjectList's constructors are harder to follow than they should be. The one that takes a QName goes through a private constructor whose isEmpty argument is silently ignored, so its signature promises a choice that does not exist. The shorter XmlNode and label constructors also take an extra hop just to supply a fixed false, and little is said about what reaches the base class. Each constructor should do what its signature says, with no detour, and its documentation should state how the flag is handled. Subclasses must keep compiling and get exactly the same objects as today.

The constructors of ObjectList come in three families, by first argument: an XmlNode, a ByteSink label, or a QName. Each has a short form that supplies false for a trailing flag. In the XmlNode and label families the long form is protected and passes its flag to the base constructor. In the QName family the long form is private, accepts isEmpty, and then calls super with a literal false. The comment above it admits that the argument is not forwarded.

That private constructor is the real defect in the design. Its parameter has no effect, so anyone who later calls it with true gets an object built as if they had passed false, and the compiler has nothing to say about it. Being private, it can only be reached from inside this class, and the QName constructor beside it already passes false. It adds a step and a misleading signature, and its comment only exists to warn about the trap.

Two example inputs show this. Constructing with some name, label and parent through the QName constructor runs this(xfaName, label, parent, false), enters the private constructor with isEmpty false, and reaches the base with false. Under the new code the same call goes to super(xfaName, label, parent, false) at once, so the base receives the same four values. If code in the class passed true to the private constructor today, the base would still receive false; afterwards that call cannot be written, which is the honest outcome.

I could make the private constructor forward its flag instead. Nothing would change for the present false, but I would be keeping a parameter for which the neighbouring constructor has no use. Opening it up as protected would go further and offer subclasses a new choice that nothing here calls for. Removing it is the smaller step, and if a QName form with a flag is needed one day, it can be added with a parameter that works.

Once the QName constructor calls the base directly, the other two short forms are the odd ones out, since they still hop through their long sibling to deliver a constant. I let them call super with false as well, so all three short forms read alike and the value given to the base stands in the constructor itself. The cost is one more base call in each of those two families, which I accept because each is a single line with no other logic around it. The long XmlNode and label forms stay, because they are protected and subclasses may rely on them.

For the XmlNode family, a short call with element, label and parent today becomes a four-argument call with isEmpty false, and that calls super(element, label, parent, isEmpty). The new line calls super(element, label, parent, false), which selects the same base overload, because the argument types are identical. The label family works the same way with readOnly. The long constructors have nothing in their bodies beyond the super call, so skipping them loses no step.

The documentation has to follow. The note about the unforwarded argument disappears along with the constructor it describes, and I do not want the useful half of it to be lost, namely that the QName route always gives the base false. So the short constructors now say that the base gets false, and the two long ones say that their flag is handed on unchanged. I do not describe what the flag means to the base class, because that belongs to BlockCodec and the two parameter names, isEmpty and readOnly, differ.

ContainerNode, RdfSchema and ResourceNode all extend this class, so the protected signatures must not move, and they do not. The private constructor was never available to them. A test would probably use a small concrete subclass, build it once through each short constructor, and pin down that the result matches what the base gives for an explicit false; for the XmlNode and label families it can also compare with the long form given false. Compiling the existing subclasses covers the rest.

@@ -20,48 +20,63 @@
 		 */
 		private ResizableList<Element2> entries;
 
+		/**
+		 * Initializes a list object from an XML node; the base constructor gets false as its flag.
+		 *
+		 * @param element The XML node.
+		 * @param label   The label of this instance.
+		 * @param parent  The parent object.
+		 */
 		protected ObjectList(XmlNode element, ByteSink label, DictInitializer parent)
 		{
-			this(element, label, parent, false);
+			super(element, label, parent, false);
 		}
 
+		/**
+		 * Initializes a list object from an XML node.
+		 *
+		 * @param element The XML node.
+		 * @param label   The label of this instance.
+		 * @param parent  The parent object.
+		 * @param isEmpty Handed on unchanged to the base constructor.
+		 */
 		protected ObjectList(XmlNode element, ByteSink label, DictInitializer parent, boolean isEmpty)
 		{
 			super(element, label, parent, isEmpty);
 		}
 
 		/**
-		 * Initializes a list object.
+		 * Initializes a list object; the base constructor gets false as its flag.
 		 *
 		 * @param label  The {@link LabelSource} of this instance.
 		 * @param parent The parent object.
 		 */
 		protected ObjectList(ByteSink label, DictInitializer parent)
 		{
-			this(label, parent, false);
+			super(label, parent, false);
 		}
 
+		/**
+		 * Initializes a list object.
+		 *
+		 * @param label    The label of this instance.
+		 * @param parent   The parent object.
+		 * @param readOnly Handed on unchanged to the base constructor.
+		 */
 		protected ObjectList(ByteSink label, DictInitializer parent, boolean readOnly)
 		{
 			super(label, parent, readOnly);
 		}
 
 		/**
-		 * Initializes a new object with the specified {@link QName}.
+		 * Initializes a new object with the specified {@link QName}; the base constructor gets
+		 * false as its flag.
 		 *
 		 * @param xfaName The object name.
 		 * @param label   The {@link LabelSource} of this instance.
 		 * @param parent  The parent object.
 		 */
 		protected ObjectList(QName xfaName, ByteSink label, DictInitializer parent)
-		{
-			this(xfaName, label, parent, false);
-		}
-
-		/**
-		 * The isEmpty argument is not forwarded; false is always passed to the base constructor.
-		 */
-		private ObjectList(QName xfaName, ByteSink label, DictInitializer parent, boolean isEmpty)
 		{
 			super(xfaName, label, parent, false);
 		}
